The two tabs on the profile screen, public and private videos, carry fixed labels. A visitor has to open the private tab just to learn whether it holds anything. Each tab should show how many videos are currently held for it after its usual label, for both tabs at once and kept current as lists arrive. A tab with no videos should keep its plain label.

The profile screen requests both video lists when it is created, but the tab labels never reflect them. refreshVideoList looks up only the list for the current videoType, and its comment says that only the selected tab's grid is rebuilt. So while the public tab is open, nothing hints that the private one has content, even when StatusManager already holds that list. The data is there; the labels simply never use it.

I want both labels written together from what StatusManager holds. The obvious alternative is to set a label wherever one grid is filled, but refreshVideoList deals with one tab at a time, so the other tab would have no number until its own event came in. Reading both lists in one small method avoids that, and calling it from refreshVideoList and from the type 178 branch of onRecvVideoList covers drawing from held data as well as redrawing on a reply. The lookups use the same user id, the same "2" and "1" types and the same third argument "1" that this screen already passes, so the number comes from the same list that the tab's grid is built from.

The wording of each tab has to be kept somewhere, because appending to the current text would pile up: a second refresh would give "Videos (3) (3)". I read both labels once in onCreate, straight after super.onCreate and before either list is requested, and always build from those. That also keeps the existing translated wording and needs no new string resource.

Suppose the public label reads "Videos" and three public videos are held, with no private ones. Today the tab stays "Videos" after every refresh. With the change it reads "Videos (3)", and a later event that brings the list to five makes it "Videos (5)". The private tab keeps its plain label. I treat a null list and an empty one alike, because a null probably means that nothing has been loaded yet, and a "(0)" would then claim something we do not know. If a list shrinks back to empty, the label returns to its plain form, since it is rewritten each time.

The number counts the videos held on the device. If the server sends lists in pages, it may be lower than the user's real total, though it still agrees with what the grid can show. The longer text also needs a look on narrow screens, as I am only assuming that the tabs have room for a few more characters. A test should pin down three things: both labels are filled while the public tab is selected, repeated refreshes do not stack suffixes, and null and empty lists both leave the label untouched. Callers are unaffected: Navigator starts this screen with only a uid, and that keeps working as it is.

@@ -81,6 +81,9 @@
     private String userId;
     // "1": private videos, "2": public videos
     private String videoType = "2";
+    // Tab labels as the layout sets them, kept so that a count is never appended to an older count.
+    private CharSequence videoLabel;
+    private CharSequence privateVideoLabel;
     /**
      * Stays 0 when the "fromType" extra is missing or empty; a non-numeric value makes parseInt
      * throw NumberFormatException.
@@ -122,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything can refresh the tabs, while the labels are still plain.
+        videoLabel = rbVideo.getText();
+        privateVideoLabel = rbPrivateVideo.getText();
         // Both lists are requested once per creation; the third argument "1" matches the one every
         // getVideoList lookup in this class passes.
         StatusManager.getSingleton().requestVideoList(userId, "2", "1");
@@ -440,6 +446,7 @@
     @Subscribe
     public void onRecvVideoList(StatusManager.VideoListEvent event) {
         if (event.getType() == 178) {
+            refreshTabCounts();
             ArrayList<PrivateVideo> videos = StatusManager.getSingleton().getVideoList(userId, event.videoType, "1");
             if (event.videoType.equals("1")) {
                 if (videoType.equals(event.videoType)) {
@@ -457,7 +464,28 @@
         }
     }
 
+    /**
+     * Rewrites both tab labels from the lists StatusManager holds, whichever tab is selected.
+     */
+    private void refreshTabCounts() {
+        ArrayList<PrivateVideo> videos = StatusManager.getSingleton().getVideoList(userId, "2", "1");
+        ArrayList<PrivateVideo> privateVideos = StatusManager.getSingleton().getVideoList(userId, "1", "1");
+        rbVideo.setText(getLabelWithCount(videoLabel, videos));
+        rbPrivateVideo.setText(getLabelWithCount(privateVideoLabel, privateVideos));
+    }
+
+    /**
+     * A null or empty list gives the plain label, so a list not loaded yet is not shown as zero.
+     */
+    private CharSequence getLabelWithCount(CharSequence label, ArrayList<PrivateVideo> videos) {
+        if (videos == null || videos.size() == 0) {
+            return label;
+        }
+        return label + " (" + videos.size() + ")";
+    }
+
     private void refreshVideoList() {
+        refreshTabCounts();
         // Rebuilds only the selected tab's grid; the other keeps its last contents.
         ArrayList<PrivateVideo> videos = StatusManager.getSingleton().getVideoList(userId, videoType, "1");
         if (videoType.equals("1")) {
